The tutorial's automatic page advance misbehaves when steps come in quickly or the screen goes away. Every reported step queues its own one-second advance, and none is ever cancelled. A stale advance can move the pager, and with it the circle view, back to a step the user has already passed. It can also yank the pager after the user swipes by hand, or run after the view is gone. The views also live in static fields shared by all instances. The tutorial should always settle on the latest step, and nothing should touch a screen that no longer exists.

When the circle view reports a mode, onModeChanged updates the two texts and compares the pager's current item with the mode value. If they differ, it marks page pos - 1 as a success and posts an anonymous Runnable on a fresh Handler. One second later that Runnable clears the mark and calls vp.setCurrentItem with the mode value. Nothing keeps a reference to the Runnable, so nothing can withdraw it. Every report that passes the check queues one more independent advance.

That matters because setCurrentItem is not a passive scroll here. It fires onPageSelected, which calls rcv.setTutorialMode(ModeTutorial.getMode(pos)), so each advance also pushes the circle view into that step. Take the pager sitting on page 1 while the circle view reports value 2 and then value 3 within the same second. Today pages 1 and 2 both get marked and two advances are queued. The first one fires, selects page 2, and puts the circle view back into the step with value 2, although the user has already moved past it. If the view reports that mode change, the texts probably fall back too. Only the second advance then moves everything forward to 3. The same stale advance also fires after a hand swipe made within that second, and drags the pager away from the page the user chose.

The static fields make the lifetime problem worse. fta, title, message, vp and vg are static, so a second FragmentTutorial overwrites what the first one set. Several screens create their own new FragmentTutorial, and a recreated fragment is a new instance too. A queued advance from an old instance therefore drives whatever pager the newest instance installed. onDetach also registers the fragment as the listener again instead of letting go. A detached fragment can therefore still receive onModeChanged, where getActivity() is null and the getString calls would throw.

My fix keeps the advance as a tracked piece of state. The fragment owns one Handler and remembers the Runnable it has pending, plus the page whose success mark that advance will clear, with -1 meaning none. Two small helpers handle it. clearSuccess unmarks the remembered page and forgets it. cancelPendingAdvance removes the pending Runnable from the handler and then clears the mark. onModeChanged cancels any pending advance before it marks the new page and posts the new one. The Runnable forgets itself, clears the mark and selects the page. In the example above, the report of 3 now withdraws the advance to 2 and unmarks page 1. It marks page 2, and one second later the pager goes straight to page 3, so the circle view is never rewound.

onPageSelected cancels as well, so a hand swipe drops any advance still waiting and its success mark. The advance's own setCurrentItem also lands in onPageSelected. By then the Runnable has already cleared its reference and the mark, so that call finds nothing to cancel. A new onDestroyView override cancels before calling super, so no advance touches the pager after its view is gone.

The fields become ordinary instance fields. They are private, so nothing outside can have relied on them being static. Every instance now works only with its own pager, texts and adapter, and when margins are not requested getMainViews returns the root view of the instance it is called on. The header comment claims the views and adapter live in static fields shared by all instances. I rewrite it to say that each instance keeps its own and that a pending advance gets dropped.

For the late listener calls I add an isAdded() check at the top of onModeChanged instead of changing onDetach. I am not certain that RemoteCircleTutorialView accepts a null listener, and passing null there could trade one crash for another. The guard is local and covers both a detached fragment and one not yet attached. Once the fragment is attached again it handles reports as before.

I considered simply reusing the Handler and calling removeCallbacksAndMessages(null). Tracking the Runnable is more precise, because it also tells me which success mark belongs to the cancelled advance. Without that, a skipped step could stay marked as a success forever. I also considered leaving the first advance running and dropping later reports while one is pending. That would make the tutorial lag behind the user, which is the opposite of what is wanted.

A few edge cases. A report of value 0 marks nothing, because pos >= 1 fails, and successPage stays -1, so clearSuccess does nothing. A report of the mode the pager already shows still only changes the texts and leaves a pending advance alone. Re-marking the same page after a cancel simply sets it to true again. The timing of a single uninterrupted step stays the same: the mark stays up for 1000 ms, then the pager moves.

A test should pin down a few cases. Two reports within a second end with the pager on the later page, never selecting the earlier one. A swipe inside the second keeps the swiped page and clears the mark. Destroying the view with an advance pending leaves the pager untouched. A report arriving after detach changes nothing and does not throw.

@@ -3,8 +3,8 @@
  * ModeTutorial step, sits beside a RemoteCircleTutorialView. Swiping to a page tells the circle
  * view which mode to teach. When the circle view reports a mode change, the title and message
  * texts are updated, the previous page is marked as a success, and after one second the pager
- * moves on to the new step. The views and the adapter live in static fields shared by all
- * instances.
+ * moves on to the new step. Each instance keeps its own views and adapter; a pending page advance
+ * is dropped when a newer step arrives, the user swipes, or the view is destroyed.
  */
 package com.lorvavik.remote.fragments.tutorial;
 
@@ -33,13 +33,17 @@
 import java.util.List;
 
 public class FragmentTutorial extends AbstractFramgent implements TutorialModeChangedListener, ViewPager.OnPageChangeListener, ITitle, IFragmentView {
-	private static FragmentTutorialAdapter fta;
-	private static TextView title;
-	private static TextView message;
-	private static ViewPager vp;
-	private static ViewGroup vg;
+	private FragmentTutorialAdapter fta;
+	private TextView title;
+	private TextView message;
+	private ViewPager vp;
+	private ViewGroup vg;
 
 	private RemoteCircleTutorialView rcv;
+	// Delayed pager advance started by onModeChanged, and the page whose success mark it clears.
+	private final Handler handler = new Handler();
+	private Runnable pendingAdvance;
+	private int successPage = -1;
 
 	@Override
 	public boolean intercept(MotionEvent event) {
@@ -77,6 +81,9 @@
 
 	@Override
 	public void onModeChanged(final ModeTutorial m) {
+		// The circle view can still report after this fragment has left its activity.
+		if (!isAdded())
+			return;
 		final int pos = ModeTutorial.getValue(m);
 		if (title != null)
 			title.setText(getActivity().getString(ModeTutorial.getTitle(m)));
@@ -84,27 +91,47 @@
 			message.setText(getActivity().getString(ModeTutorial.getMessage(m)));
 		// Only acts when the pager shows a different step; if it is already on this step, just the
 		// texts change.
-		if (vp != null && vp.getCurrentItem() != ModeTutorial.getValue(m)) {
+		if (vp != null && vp.getCurrentItem() != pos) {
+			// A newer step replaces any advance still waiting, so an older one cannot move the
+			// pager (and through onPageSelected the circle view) back to a step already passed.
+			cancelPendingAdvance();
 			// Pages are indexed by mode value, so pos - 1 is the step just completed: reaching
 			// value 3 marks page 2 as a success. Value 0 has no earlier page.
 			if (fta != null && pos >= 1) {
 				FragmentTutorialDescription ms = (FragmentTutorialDescription) fta.getItem(pos - 1);
 				ms.setSuccess(true);
+				successPage = pos - 1;
 			}
 			// After 1000 ms the success mark is cleared and the pager advances, so the mark stays
 			// visible for one second before the page changes.
-			new Handler().postDelayed(new Runnable() {
+			pendingAdvance = new Runnable() {
 
 				@Override
 				public void run() {
-					if (fta != null && pos >= 1) {
-						FragmentTutorialDescription ms = (FragmentTutorialDescription) fta.getItem(pos - 1);
-						ms.setSuccess(false);
-					}
-					vp.setCurrentItem(ModeTutorial.getValue(m));
+					pendingAdvance = null;
+					clearSuccess();
+					if (vp != null)
+						vp.setCurrentItem(pos);
 				}
-			}, 1000);
+			};
+			handler.postDelayed(pendingAdvance, 1000);
 		}
+	}
+
+	private void cancelPendingAdvance() {
+		if (pendingAdvance != null) {
+			handler.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
+		}
+		clearSuccess();
+	}
+
+	private void clearSuccess() {
+		if (fta != null && successPage >= 0) {
+			FragmentTutorialDescription ms = (FragmentTutorialDescription) fta.getItem(successPage);
+			ms.setSuccess(false);
+		}
+		successPage = -1;
 	}
 
 	@Override
@@ -122,7 +149,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Nothing may touch the pager once its view is gone.
+		cancelPendingAdvance();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageSelected(int pos) {
+		// A page chosen by hand or by a finished advance leaves no older advance waiting.
+		cancelPendingAdvance();
 		// Swiping the pager puts the circle view into the matching mode, the reverse direction of
 		// onModeChanged.
 		if (rcv != null)
